When a preset period such as "today" is chosen in the date filter and the application stays open past midnight, the start and end dates keep showing the old day's range although the preset is still selected. Users then look at yesterday's data under a current-sounding label. A preset range should follow the calendar while its preset stays selected: within about a minute of the date changing, and at once when a filter that was off screen returns. Dates picked by hand, or set by other code to something other than the preset's range, must stay untouched.

The control has two notions of the current date that drift apart. The `today` property is refreshed by an interval through `updateToday()`, while the dates in the pickers are written only in `handlePeriodChange`, which runs when the period value changes. Nothing connects the two. Once a preset has written its dates, those dates are frozen, however long the preset stays selected.

An option whose `getDays()` is 7, chosen on the 15th, shows it. `handlePeriodChange` writes an end of the 15th and a start of the 8th. After midnight the refresh sets `today` to the 16th, so the day cells accept the 16th, but the pickers still say the 8th to the 15th. Choosing the same option again does not help, because the value has not changed. The user has to switch to another period and back. With the new lines, the refresh that finds the 16th also moves the pickers to the 9th through the 16th.

The obvious shortcut is to call `handlePeriodChange` again from `updateToday()` whenever the period is not CUSTOM. I reject it because a selected preset does not prove that the pickers hold the preset's dates. The order status header sets the period option from its saved filter and afterwards sets the end and start dates from that same filter. Those dates can be older than what the preset gives now, and rewriting them at midnight would discard a range that other code put there on purpose.

So the control has to remember what the preset itself wrote. I keep that in a small value, `PresetRange`, holding the option, the start date and the end date, with the control keeping the latest one in `presetRange`. When the date changes, the pickers are compared with it. If both dates still match, the range is the preset's own and moves. If either differs, including a picker that has been emptied, someone else has set it and nothing is written.

Take the same option of 7 days, chosen on the 15th, and suppose other code then sets the range to the 3rd through the 10th. The remembered range is the 8th to the 15th. On the 16th the comparison fails, so the pickers stay at the 3rd and the 10th. That is what happens under the present lines as well, so this caller loses nothing.

A flag set by a listener on the pickers would be the other way to tell the two cases apart. It would have to be suppressed while the control writes its own dates, and it would have to cope with callers that bind the date properties in both directions, as the transaction screens do. Comparing values at the one moment that matters needs no suppression and no extra listener. Its only imprecision is harmless: if other code sets exactly the dates the preset gave, they count as the preset's and move with it.

CUSTOM has to end the following. `handlePeriodChange` therefore clears `presetRange` before it looks at the value, and a CUSTOM choice returns with the pickers untouched and nothing remembered. A range carried over from a preset into CUSTOM stays put from then on, which fits a mode where the user owns the dates. Clearing first also covers a null period: it still fails at `getDays()`, now before either picker is written, and leaves no stale preset to follow.

The timing needs attention too. The interval is one hour, so even a range that follows the date could be wrong for most of an hour after midnight. I shorten it to one minute. That is cheap because `updateToday()` now returns at once when the clock still gives the date held in `today`, so almost every tick is one comparison, and neither `today` nor the pickers are written.

The interval also runs only while the control has a parent. A filter taken off screen on the 15th and put back on the 17th gets `schedule()` when it is attached, and the first run probably comes only after a full period. I call `updateToday()` just before scheduling, so the range is right as soon as the control returns. The consequence is that the date properties can change while the control is being added to its parent. Listeners there should cope, since they already receive changes whenever a preset is chosen, but it is worth checking that none of them relies on the control being fully laid out.

Order matters inside the refresh. `today` is set first, because the day cells disable dates after it, and the pickers should not show a day their own cells still refuse. After that the end date is written before the start date, as the preset code does now. When the calendar moves forward, the range is briefly wider, from the old start to the new end, and never has its start after its end. Listeners on both properties get one change for each picker, just as they do for a preset chosen by hand.

There is a narrow window in which a preset is chosen after midnight but before the next refresh. `handlePeriodChange` reads the clock directly, so the range already ends on the 16th while `today` still says the 15th. When the refresh arrives, `today` moves and the remembered end date equals the new date, so the pickers are left alone. If the control is detached in that window and comes back on the 17th, the remembered end is the 16th and the range still moves, which a comparison against the old value of `today` would have missed.

If the system clock is set back, the range goes back with it, since the check is for a different date and not for a later one. `today` already follows the clock in both directions, and a preset that ends after `today` would contradict the day cells. In that rare case the end can sit before the start between the two writes. I accept that, because the final range is correct and the existing write order already allows it.

Callers will notice one real difference: the start and end date properties can now change without any user action. That is the purpose, and for a screen that loads data from those properties it probably means a fresh query shortly after midnight. I describe this in the comment at the top of the file, because it is the behaviour someone binding to the control needs to know. No existing method changes its name or signature.

Tests should pin four cases: a preset range moves when the date changes, a CUSTOM range does not, a range overwritten by other code under a preset does not, and attaching the control after a date change corrects the range at once. `updateToday()` and `handlePeriodChange` both read `LocalDate.now()` directly, so such tests need some control over the system date. I leave that as it is, since a replaceable clock is a separate decision. The arithmetic in `PresetRange` is simple enough to be covered through the first case.

@@ -3,8 +3,10 @@
  * is CUSTOM, by hand in two date pickers. A preset choice writes both pickers through
  * handlePeriodChange, and the pickers stay disabled for every period value other than CUSTOM. Day
  * cells in each picker disable dates after the shared today property and dates that would put the
- * start after the end. An hourly interval refreshes today, and it runs only while the control has
- * a parent.
+ * start after the end. A one-minute interval refreshes today, and it runs only while the control
+ * has a parent; attaching the control refreshes today as well. When a refresh finds a new date, the
+ * range written by the selected preset moves along with it, so both date properties can change
+ * without user action. Dates that differ from what the preset wrote stay as they are.
  */
 package com.cylania.desktop.control;
 
@@ -55,6 +57,13 @@
 
 	private final Interval updateTodayInterval;
 
+	/**
+	 * The range that the selected preset last wrote to the pickers, or null in CUSTOM mode. It is
+	 * compared with the pickers before the range moves to a new date, so that dates set by other
+	 * code in the meantime are not overwritten.
+	 */
+	private PresetRange presetRange;
+
 	public CommonDateFilterControl() {
 		// init
 		periodChoice.setItems(FXCollections.observableArrayList(DaysBackOption.values()));
@@ -70,15 +79,17 @@
 		startDate.setDayCellFactory((picker) -> new StartDateCell());
 		endDate.setDayCellFactory((picker) -> new EndDateCell());
 
-		// One hour in milliseconds; the interval is only created here, and the parent listener
-		// below starts or stops it.
-		updateTodayInterval = JavaFxRunLoop.createInterval(TimeUnit.HOURS.toMillis(1), () -> updateToday());
-		// Scheduling on attach and cancelling on detach stops the hourly refresh for a control
-		// that has been removed from the scene graph.
+		// One minute in milliseconds, so that a new day shows up shortly after midnight; the
+		// interval is only created here, and the parent listener below starts or stops it.
+		updateTodayInterval = JavaFxRunLoop.createInterval(TimeUnit.MINUTES.toMillis(1), () -> updateToday());
+		// Scheduling on attach and cancelling on detach stops the refresh for a control that has
+		// been removed from the scene graph.
 		parentProperty().addListener((observable, oldValue, newValue) -> {
 			if (null == newValue) {
 				updateTodayInterval.cancel();
 			} else {
+				// The date may have changed while the control was detached.
+				updateToday();
 				updateTodayInterval.schedule();
 			}
 		});
@@ -96,7 +107,14 @@
 	}
 
 	protected void updateToday() {
-		this.today .setValue(LocalDate.now());
+		LocalDate now = LocalDate.now();
+		// Almost every refresh lands on the date already held and has nothing to do.
+		if (now.equals(getToday())) {
+			return;
+		}
+		// today goes first, so that the day cells accept the new date before a picker shows it.
+		today.setValue(now);
+		movePresetRange(now);
 	}
 
 	public LocalDate getToday() {
@@ -106,18 +124,42 @@
 	protected void handlePeriodChange(ActionEvent event) {
 		event.consume();
 		DaysBackOption value = periodChoice.getValue();
+		// The range of the previous preset is no longer followed, whatever the new value is.
+		presetRange = null;
 		// CUSTOM leaves the current picker values untouched, so the range already shown stays in
 		// place when the user switches to it.
 		if (DaysBackOption.CUSTOM == value) {
 			return;
 		} else {
 			// Reads the clock directly rather than the today property, so the preset range ends on
-			// the current date even before the hourly refresh. Example: an option whose getDays()
+			// the current date even before the next refresh. Example: an option whose getDays()
 			// is 7, chosen on the 15th, gives a start of the 8th and an end of the 15th.
-			LocalDate now = LocalDate.now();
-			endDate.setValue(now);
-			startDate.setValue(now.minusDays(value.getDays()));
-		}
+			applyPresetRange(new PresetRange(value, LocalDate.now()));
+		}
+	}
+
+	/**
+	 * Moves the range of the selected preset so that it ends on the given date. Does nothing in
+	 * CUSTOM mode, or when the pickers no longer hold the dates that the preset wrote.
+	 */
+	private void movePresetRange(LocalDate now) {
+		// A preset chosen after midnight but before the refresh already ends on the new date.
+		if (null == presetRange || now.equals(presetRange.endDate)) {
+			return;
+		}
+		if (presetRange.matches(getStartDate(), getEndDate())) {
+			applyPresetRange(presetRange.movedTo(now));
+		}
+	}
+
+	/**
+	 * Writes the end before the start, so a range that moves forward never has its start after
+	 * its end in between.
+	 */
+	private void applyPresetRange(PresetRange range) {
+		presetRange = range;
+		endDate.setValue(range.endDate);
+		startDate.setValue(range.startDate);
 	}
 
 	@Override
@@ -160,6 +202,34 @@
 		return periodChoice.valueProperty();
 	}
 
+	/**
+	 * The dates that a preset option gives for one particular end date.
+	 */
+	private static class PresetRange {
+
+		final DaysBackOption option;
+		final LocalDate      startDate;
+		final LocalDate      endDate;
+
+		PresetRange(DaysBackOption option, LocalDate endDate) {
+			this.option = option;
+			this.startDate = endDate.minusDays(option.getDays());
+			this.endDate = endDate;
+		}
+
+		/**
+		 * Either argument may be null, as an empty picker has no date; that never matches.
+		 */
+		boolean matches(LocalDate start, LocalDate end) {
+			return startDate.equals(start) && endDate.equals(end);
+		}
+
+		PresetRange movedTo(LocalDate newEndDate) {
+			return new PresetRange(option, newEndDate);
+		}
+
+	}
+
 	class StartDateCell extends DateCell {
 
 		/**
